Callers can register only one push token per call. A caller holding several tokens of one profile has to loop, and since every token is written on its own, a blank token or a failed write halfway leaves the earlier tokens registered and the rest missing.

It should be possible to register several tokens of one profile in a single call that stores either all of them or none. A blank token should be rejected before anything is written, and the error should say which entry is at fault. Registering a single token must keep working exactly as it does now.

The service currently accepts exactly one token per registration. `registerPushToken` takes the token value, platform, platform version, public key, authorization context and the iOS silence flag. It checks for a blank token, looks the token up or builds a new entity, stamps it through `auditingHandler.markModified`, saves it and maps it back to `MobilePushToken`.

That is fine for a device that announces itself. It is awkward for a caller that already holds several tokens of the same profile. `MobileTokenMigrationController` also calls `registerPushToken`, and a migration is the sort of place where several tokens probably arrive together, although I would still have to check how that controller obtains them.

The cause of the partial result is simple. `registerPushToken` carries no `@Transactional` annotation, so unless the caller opens a transaction itself, each save stands alone. The blank check is also per call, so a loop discovers a bad token only when it reaches it, after the earlier ones have been written.

Take a concrete case with two entries: token `abc` on `ANDROID` with key `k1`, then a token of two spaces on `IOS`. With the present code in a loop, the first call saves `abc` and the second throws `IllegalArgumentException` with the text "Token is blank". The caller is left with one stored token and an exception that does not say which entry was wrong. With the new method, the same input throws "Token is blank (entry 1)", where the index counts from zero, and `abc` is never looked up or saved.

I want the new method to check every entry first and only then write, with the whole call inside one transaction. The check up front covers the predictable mistake cheaply. The transaction covers what cannot be predicted, such as a save that fails on the third token. Spring rolls back on unchecked exceptions by default, and both `IllegalArgumentException` and Spring's data access exceptions are unchecked.

The obvious alternative is to annotate `registerPushToken` with `@Transactional` and let callers loop. That does not help, because each call from outside would still get its own transaction unless the caller opened one. Having the new method call `registerPushToken` on `this` would work, since the outer method's transaction is already active, but it would repeat the blank check and pass the many loose arguments along once more. I prefer a private method that does the writing for both public methods.

Another option is to load all entities with one query and save them as a group. That saves round trips, but it needs repository calls this registration path does not use today, and it makes repeated entries harder to handle. A profile probably has only a handful of devices, so one lookup and one save per token is acceptable. I can revisit that if somebody starts to pass large collections.

The arguments need a type of their own once there can be more than one set of them. `findOrCreate` already takes eight positional parameters, several of them strings, so I do not want parallel lists or an even longer signature. A small nested data class, `TokenRegistration`, holds what belongs to the device: token, platform, version, key and the silence flag. Profile, tenant and locale stay out of it, because they come from the `AuthorizationContext` and must be the same for every token in one call.

I give `iosSilenceAlerts` the same default of `false` that `registerPushToken` has, but I leave the platform version and public key without defaults. Null means something different for each of them. A null version overwrites the stored version, while a null key keeps the stored key. A caller who builds a registration should have to write those nulls deliberately, and the class comment should spell out the difference.

With that type in place, `findOrCreate` takes only the registration and the context, and reads profile, tenant and locale itself before the lookup. The assignments for existing tokens and the constructor call for new ones keep their meaning and only take the device values from the registration. The `TenantId` and `Locale` imports served the old parameter list, so they go as well.

Repeated entries need a decision. Suppose the collection contains `abc` on `ANDROID` with key `k1` and version `13`, followed by `abc` on `ANDROID` with a null key and version `14`. Two single calls today end with one entry that has key `k1` and version `14`. If I kept only the last entry, a token that is new to the database would lose its key. I therefore write the entries one after another, so the second lookup should find what the first one saved within the same transaction, and the result matches the two single calls.

The return value should not contain the same token twice, though, with the first copy already out of date. I collect the results in a linked map keyed by token and platform, so each stored token is returned once, in its final state, at the position where it first appeared. An empty collection needs no special branch: neither loop runs, and an empty list comes back.

For existing callers nothing changes. The parameters of `registerPushToken`, its default, its return type and its plain "Token is blank" text stay as they are, and it gains no transaction of its own. One thing matters for anyone adopting the new method: `MobilePushController` trims surrounding quotation marks before it registers a token, and the service does not do that. The comment on the new method should therefore say that tokens are stored as given.

Tests should pin down that a blank entry in any position leads to no `save` at all and that the message carries its index. They should also cover the repeated token with a null second key, the order of the returned list, and the empty collection. The all-or-nothing behaviour needs a test with a real transaction manager in which a later save fails, because a mocked repository cannot show a rollback. A single registration over an existing token should still be stamped by `markModified` before it is saved.

@@ -6,7 +6,6 @@
 import de.braretix.notificationservice.mobile.persistence.MobilePushTokenRepository
 import de.braretix.notificationservice.mobile.persistence.model.DbMobilePushToken
 import de.braretix.notificationservice.model.Profile
-import de.braretix.notificationservice.model.TenantId
 import de.braretix.notificationservice.model.event.ProfileUpdateEvent
 import de.braretix.notificationservice.persistence.model.ProfileId
 import de.braretix.notificationservice.util.defaultSize
@@ -17,7 +16,6 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 import java.util.LinkedHashSet
-import java.util.Locale
 
 private const val MOBILE_TOKEN_BLANK_MESSAGE = "Token is blank"
 
@@ -28,7 +26,26 @@
 ) {
 
   /**
-   * Registers a push token for a user's profile.
+   * The device side of a push token registration. Profile, tenant and locale are not part of it,
+   * they always come from the authorization context.
+   *
+   * @property token The push token value
+   * @property mobilePlatform The mobile platform
+   * @property mobilePlatformVersion The platform version; null replaces a stored version
+   * @property publicKey The public key; if null, an existing token keeps its stored key
+   * @property iosSilenceAlerts Whether iOS alerts should be silenced for this device token
+   */
+  data class TokenRegistration(
+    val token: String,
+    val mobilePlatform: MobilePlatform,
+    val mobilePlatformVersion: String?,
+    val publicKey: String?,
+    val iosSilenceAlerts: Boolean = false,
+  )
+
+  /**
+   * Registers a single push token for a user's profile. Use [registerPushTokens] to register
+   * several tokens of the same profile together.
    *
    * @param token The push token value
    * @param mobilePlatform The mobile platform
@@ -49,25 +66,38 @@
   ): MobilePushToken {
     // Rejects blank tokens before any lookup or write.
     require(token.isNotBlank()) { MOBILE_TOKEN_BLANK_MESSAGE }
-    val locale = authContext.getLocale()
-
-    var mobilePushToken =
-      findOrCreate(
-        token,
-        mobilePlatform,
-        mobilePlatformVersion,
-        publicKey,
-        authContext.getProfileId(),
-        authContext.getTenantId(),
-        locale,
-        iosSilenceAlerts,
-      )
-    // Stamps the modification audit fields before saving, so re-registering an unchanged token
-    // still records a new modification time.
-    mobilePushToken = auditingHandler.markModified(mobilePushToken)
-    // Keeps the instance returned by save, which may differ from the one passed in.
-    mobilePushToken = mobilePushTokenRepository.save(mobilePushToken)
-    return DbMobilePushToken.toMobilePushToken(mobilePushToken)
+    return storeRegistration(
+      TokenRegistration(token, mobilePlatform, mobilePlatformVersion, publicKey, iosSilenceAlerts),
+      authContext,
+    )
+  }
+
+  /**
+   * Registers several push tokens for a user's profile. Either all of them are stored or none.
+   * Tokens are stored as given.
+   *
+   * @param registrations The tokens to register, applied in iteration order
+   * @param authContext The authorization context containing profile and tenant information
+   * @return The registered tokens in order of first appearance, each token and platform once
+   * @throws IllegalArgumentException if any token is blank; nothing is stored in that case
+   */
+  @Transactional
+  fun registerPushTokens(
+    registrations: Collection<TokenRegistration>,
+    authContext: AuthorizationContext,
+  ): List<MobilePushToken> {
+    // Checks every entry before the first lookup or write.
+    registrations.forEachIndexed { index, registration ->
+      require(registration.token.isNotBlank()) { "$MOBILE_TOKEN_BLANK_MESSAGE (entry $index)" }
+    }
+
+    // A repeated token is applied again, as with two single calls, but returned only once in its
+    // final state.
+    val stored = linkedMapOf<Pair<String, MobilePlatform>, MobilePushToken>()
+    for (registration in registrations) {
+      stored[registration.token to registration.mobilePlatform] = storeRegistration(registration, authContext)
+    }
+    return stored.values.toList()
   }
 
   /**
@@ -126,40 +156,52 @@
     }
   }
 
+  /**
+   * Writes one registration. The token must already have been checked for blankness.
+   */
+  private fun storeRegistration(
+    registration: TokenRegistration,
+    authContext: AuthorizationContext,
+  ): MobilePushToken {
+    // Stamps the modification audit fields before saving, so re-registering an unchanged token
+    // still records a new modification time.
+    val stampedToken = auditingHandler.markModified(findOrCreate(registration, authContext))
+    // Keeps the instance returned by save, which may differ from the one passed in.
+    val savedToken = mobilePushTokenRepository.save(stampedToken)
+    return DbMobilePushToken.toMobilePushToken(savedToken)
+  }
+
   private fun findOrCreate(
-    token: String,
-    mobilePlatform: MobilePlatform,
-    mobilePlatformVersion: String?,
-    publicKey: String?,
-    profileId: ProfileId,
-    tenantId: TenantId,
-    locale: Locale,
-    iosSilenceAlerts: Boolean,
+    registration: TokenRegistration,
+    authContext: AuthorizationContext,
   ): DbMobilePushToken {
-    val mobilePushToken = findById(token, mobilePlatform, profileId)
+    val locale = authContext.getLocale()
+    val profileId = authContext.getProfileId()
+    val tenantId = authContext.getTenantId()
+    val mobilePushToken = findById(registration.token, registration.mobilePlatform, profileId)
     return mobilePushToken
       .map { existingToken ->
-        existingToken.mobilePlatformVersion = mobilePlatformVersion
+        existingToken.mobilePlatformVersion = registration.mobilePlatformVersion
         // A null public key keeps the stored one, while a null platform version replaces the
         // stored version.
-        existingToken.publicKey = publicKey ?: existingToken.publicKey
+        existingToken.publicKey = registration.publicKey ?: existingToken.publicKey
         // Tenant and locale are refreshed from the current authorization context on every
         // registration.
         existingToken.tenantId = tenantId.value
         existingToken.locale = locale
-        existingToken.iosSilenceAlerts = iosSilenceAlerts
+        existingToken.iosSilenceAlerts = registration.iosSilenceAlerts
         existingToken
       }
       .orElseGet {
         DbMobilePushToken(
-          token,
-          mobilePlatform,
-          mobilePlatformVersion,
-          publicKey,
+          registration.token,
+          registration.mobilePlatform,
+          registration.mobilePlatformVersion,
+          registration.publicKey,
           profileId.id,
           tenantId.value,
           locale,
-          iosSilenceAlerts,
+          registration.iosSilenceAlerts,
         )
       }
   }
